The upload tests cover only a single file queued while offline. The class comment also promises that a queued file is simply uploaded, yet nothing checks a file queued with the network up. Nothing checks several files waiting under one session, that an offline file stays off the server, or that a finished file is not sent again after a later network drop. Please cover these cases, keeping the existing checks as strict as they are. When a wait times out, the failure should also say which states the rows were in, not just how many there were.

The class comment makes two promises: a file queued through CsWrapperManager is uploaded and its row ends done, and a file queued offline waits in state 5 and goes on when the network returns. Only the second is exercised, and only for one file. The plain path, where the network is up from the start, has no test. If that path broke while the restart path kept working, this class would stay green.

The restart path itself is checked thinly. The offline test waits for STATE_MUST_RESTART and then moves on without looking at the server. The count of one that it asserts at the end would be just as true if the file had slipped out while the device was meant to be offline. Asserting that the server holds nothing once the row is waiting closes that gap, and it is a single line in the place where the waiting state has just been confirmed.

The more interesting gap is more than one file. Somebody who queues attachments offline will often queue several, and a handler that restarts only the first waiting row is an easy mistake to make. The present tests could not notice it. I want two files under one session, both seen waiting, then both seen finished and successful, with two uploads on the server.

The obstacle is awaitState. Its condition requires tasks.size() == 1 before it looks at the state of the only row. Take a session with two rows, both in state 5. The size is 2, so the condition is false on every one of the 200 passes, and the call ends in fail with "the upload task did not reach state 5: 2". The rows are exactly where they should be and the helper still rejects them.

I could loosen that condition to ask whether any row is in the wanted state, but that would weaken the existing test: a duplicate row for the session would no longer be caught. A separate count parameter is closer, yet it only describes rows that all share one state. One of the cases I want has a finished row next to a waiting one, so a single state with a count does not fit it.

So the general wait takes the full list of states expected for the session, one per row. It sorts a copy of that list, sorts the states it reads from the rows, and compares the two arrays. For the two waiting rows, the wanted array is [5, 5] and the found array is [5, 5], so the tasks are returned at once. If only one row had been stored, the found array would be [5], the lengths would differ, and the wait would go on. Sorting matters because I have no promise about the order in which queryUploadTasks returns rows, and the test should not depend on it.

The single-state helper stays and delegates with one state. Its strictness is unchanged: one wanted state matches only when there is exactly one row and that row is in that state. An extra row makes the found array two long and it does not match, just as the size check refuses it today. The existing test therefore keeps its call sites and the same guarantee, and the polling keeps its 200 passes of 50 ms, with the main looper idled on each one.

The timeout message improves along the way. Today it gives the wanted state and then only the number of rows, so a row stuck in a wrong state and a row in no expected state at all read the same: the text ends in 1 either way. With the arrays at hand, the message can print the wanted states and the last states found. If one of two waiting rows never appeared, it would end in "[5, 5]: [5]", which points straight at the missing row. The array starts out empty so that the variable is defined after the loop.

The finished-file case needs some care, because proving that something does not happen usually means an arbitrary sleep. I avoid that with a second file. The first is uploaded online, the network drops, the second is queued and waits, and then the network returns. When the second has finished, the return of the network has certainly been acted on. At that point both rows must be finished and the server must hold two uploads, not three. While offline, the mixed wait also confirms that the first row did not fall back out of its finished state.

That check has a limit. If size() counts distinct stored files and not requests, a repeated upload of the same file might not raise the number. Whether it does depends on ContentServer and still has to be checked. Even then the states carry part of the check, since the first row must be finished both during the outage and after it, so the case is worth having either way.

The file helper needs a small change for the same reason. It writes 5000 zero bytes whatever the name is, so a.jpg and b.jpg are identical in content. An upload client or server that recognises content it already has could probably treat the second as a repeat, and a count of two would then say less than it seems to. Writing the name at the front and filling up with zeros gives each file its own bytes while the length stays 5000: for "a.jpg" that is 5 bytes of name and 4995 zeros. The existing test sends slightly different bytes, but nothing in it looks at them.

In setUp, the comment above cleanTasks explains the call by saying that awaitState expects exactly one row. That would no longer be the whole truth, so it has to speak of the rows the test queued. There is also a second reason worth recording: a leftover row that is still waiting could go on when this test brings the network back and add to the server's count. The class comment gets the new guarantees as well, so that it keeps describing what the tests hold to.

All new cases draw a random session as the existing one does, and they set the connectivity explicitly at the start so as not to rely on the environment's default. They use only the manager calls the file already makes. What they pin down is the set of row states and the number of uploads at each stage, not the order in which two waiting files are sent, because nothing here promises an order.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +37,8 @@
 /**
  * A file queued through CsWrapperManager is uploaded to the content server replacement and its
  * UploadTask row ends done; queued while offline it waits (state 5) and goes on when the network
- * is back (NetStateHandler).
+ * is back (NetStateHandler). Several files waiting under one session all go on, and a file that
+ * is done is not sent again when the network comes back once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsWrapperManagerTest {
@@ -57,8 +59,9 @@
         CsWrapperManager.hasInit = false;
         CsWrapperManager.init(mContext);
         CsWrapperManager.resetContentBaseUrl(mServer.baseUrl());
-        // Rows left over from an earlier test would break awaitState, which expects exactly one
-        // row for the session.
+        // Rows left over from an earlier test would break awaitStates, which expects exactly the
+        // rows the test queued for the session. Ones still waiting could also go on here and add
+        // to the server's count.
         CsWrapperManager.cleanTasks();
     }
 
@@ -78,6 +81,7 @@
         setOnline(false);
         CsWrapperManager.putUploadTask(new CsContext(session, "/exam/1"), "k1", file("a.jpg"));
         awaitState(session, UploadTask.STATE_MUST_RESTART);
+        assertEquals(0, mServer.size());
 
         // The watcher is registered before going online, so the row changes made during the upload
         // are counted.
@@ -96,6 +100,51 @@
         assertTrue(changes.get() > 0);
     }
 
+    @Test
+    public void aFileQueuedOnlineIsUploaded() throws Exception {
+        String session = UUID.randomUUID().toString();
+        setOnline(true);
+        CsWrapperManager.putUploadTask(new CsContext(session, "/exam/1"), "k1", file("a.jpg"));
+
+        assertTrue(awaitState(session, UploadTask.STATE_FINISH).isSuccess());
+        assertEquals(1, mServer.size());
+    }
+
+    @Test
+    public void filesQueuedOfflineAreAllUploadedWhenTheNetworkIsBack() throws Exception {
+        String session = UUID.randomUUID().toString();
+        setOnline(false);
+        CsWrapperManager.putUploadTask(new CsContext(session, "/exam/1"), "k1", file("a.jpg"));
+        CsWrapperManager.putUploadTask(new CsContext(session, "/exam/1"), "k2", file("b.jpg"));
+        awaitStates(session, UploadTask.STATE_MUST_RESTART, UploadTask.STATE_MUST_RESTART);
+        assertEquals(0, mServer.size());
+
+        setOnline(true);
+        for (UploadTask task : awaitStates(session, UploadTask.STATE_FINISH, UploadTask.STATE_FINISH)) {
+            assertTrue(task.isSuccess());
+        }
+        assertEquals(2, mServer.size());
+    }
+
+    @Test
+    public void aFinishedFileIsNotSentAgainWhenTheNetworkIsBack() throws Exception {
+        String session = UUID.randomUUID().toString();
+        setOnline(true);
+        CsWrapperManager.putUploadTask(new CsContext(session, "/exam/1"), "k1", file("a.jpg"));
+        awaitState(session, UploadTask.STATE_FINISH);
+
+        // The second file waits for the network, so once it is done the return of the network has
+        // been handled and a repeat of the first file would show.
+        setOnline(false);
+        CsWrapperManager.putUploadTask(new CsContext(session, "/exam/1"), "k2", file("b.jpg"));
+        awaitStates(session, UploadTask.STATE_FINISH, UploadTask.STATE_MUST_RESTART);
+        assertEquals(1, mServer.size());
+
+        setOnline(true);
+        awaitStates(session, UploadTask.STATE_FINISH, UploadTask.STATE_FINISH);
+        assertEquals(2, mServer.size());
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the detailed state and the simple state follow the flag. The broadcast tells
@@ -109,27 +158,41 @@
     }
 
     private UploadTask awaitState(String session, int state) throws InterruptedException {
+        return awaitStates(session, state).get(0);
+    }
+
+    private List<UploadTask> awaitStates(String session, int... states) throws InterruptedException {
+        int[] wanted = states.clone();
+        Arrays.sort(wanted);
+        int[] found = new int[0];
         // Polls up to 200 times, 50 ms apart, which is about 10 seconds. Each pass idles the main
         // looper so callbacks posted there run. It returns only when the session has exactly one
-        // row and that row is in the wanted state.
+        // row for each wanted state, in any order.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<UploadTask> tasks = CsWrapperManager.queryUploadTasks(session);
-            if (tasks.size() == 1 && tasks.get(0).getState() == state) {
-                return tasks.get(0);
+            found = new int[tasks.size()];
+            for (int j = 0; j < found.length; j++) {
+                found[j] = tasks.get(j).getState();
+            }
+            Arrays.sort(found);
+            if (Arrays.equals(wanted, found)) {
+                return tasks;
             }
             Thread.sleep(50);
         }
-        fail("the upload task did not reach state " + state + ": " + CsWrapperManager.queryUploadTasks(session).size());
+        fail("the upload tasks did not reach states " + Arrays.toString(wanted) + ": " + Arrays.toString(found));
         return null;
     }
 
     private String file(String name) throws Exception {
         File file = new File(mContext.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // Writes 5000 zero bytes and returns the absolute path, which is the form putUploadTask
-        // takes.
-        out.write(new byte[5000]);
+        // Writes 5000 bytes, the name and then zeros, so files of different names differ in
+        // content. Returns the absolute path, which is the form putUploadTask takes.
+        byte[] head = name.getBytes("UTF-8");
+        out.write(head);
+        out.write(new byte[5000 - head.length]);
         out.close();
         return file.getAbsolutePath();
     }
